The scroll fix in the RecyclerView submit helpers only reacts when the class of the first child adapter changes. If another adapter of the same class takes first place, for example a new section above the old one, the fix does nothing, and the new content can end up above the visible area. Let callers opt in to treating that case as a change, through a Boolean parameter named `alignSameType` on `fixScroll` and both RecyclerView `submitAdapterData` variants. Existing calls must compile and behave as they do now, and the user-scrolled and first-visible-position checks must still apply.

The scroll fix decides whether the start of the list has changed by looking only at types. `fixScroll` takes the first adapter of `loader.currentList` and the first adapter of `data`, turns each into its class name through the private `getTag`, and returns `commitCallback` untouched when `previousFirstItem == currentFirstItem`. The comment on `getTag` states the consequence: two different adapters of the same class count as the same first item. That is a weak signal for a screen built from several sections that share one adapter class.

Suppose such a screen has sections A and B, both instances of a class named `SectionAdapter`, and a submit puts a new section N in front of them. `RecyclerView` usually keeps the item it is anchored on in place, so a user who sits at the top probably still sees A, with N hidden above it. This is the situation the scroll fix is meant to handle, but it gives up because both names are `SectionAdapter`. The existing TODO about same type content points at this gap.

The information needed to tell the cases apart is already at hand. `loader.currentList` holds the adapters from the previous submit, and `data` holds the next ones, so comparing the two first elements by reference shows whether a different adapter now leads. I use `===` rather than `==`, because the question is whether it is the same adapter object, and a subclass could in principle define equality in some other way.

I do not want this to become the default. A caller that builds fresh adapter instances for each submit would have a different first instance every time, and the callback would then be wrapped on every submit made at the top of the list. That may be harmless, but it is a behaviour change that nobody asked for. A Boolean named `alignSameType` lets each screen decide, and with `false` the comparison reduces to the class name check that exists today.

How the option is exposed matters for compatibility. Appending a defaulted parameter after `commitCallback` would break Kotlin calls that pass the callback as a trailing lambda, and inserting one before it would break calls that pass everything by position. Either choice also changes the JVM signature, which matters to any Java caller. I therefore keep the three existing signatures and give each an overload in which `alignSameType` is required. A call without that Boolean cannot match the overload, so resolution stays unambiguous, and the old forms simply delegate with `alignSameType = false`.

In the overloads of `submitAdapterData`, `fixScroll` is required too, because it stands before the new Boolean. When `fixScroll` is `false`, `alignSameType` has no effect, since the helper is never consulted and `commitCallback` goes straight to `submitList`. The order of work stays as it is: the callback is computed before `worker.submitList`, because `fixScroll` needs the old `currentList`, and the `SwipeRefreshLayout` variant still sets `isRefreshing` before it submits. The variant whose receiver is `CompositeAdapter` has no `RecyclerView` receiver to scroll, so I leave it alone.

Empty lists need care. If the old list and the new list are both empty, both names are `null` and therefore equal, so the instance comparison does run when the option is on. Indexing with `[0]` at that point would throw, which is why I read both sides with `firstOrNull()`. Both are then `null`, the first item counts as unchanged, and the callback is returned as before. If only one list is empty, the names already differ, the instance comparison is skipped, and the existing null checks cause the early return.

Two examples show the difference. With `currentList` as [A, B], `data` as [N, A, B], no user scroll and a first visible position of 0, the present condition sees equal names and returns `commitCallback`, so no scroll happens. With `alignSameType` set to `true`, the names are still equal but N is not A, so `isSameFirstItem` is `false`, the check `getFirstVisibleItem(this) <= 0` passes, and the wrapped callback scrolls to the top after the commit. If `data` is [A, B, C] instead, the first instance is still A, and both versions return the callback unchanged.

The other guards do not move. A user whose scrolled tag is `true` keeps their position whatever the option says, and so does one whose first visible position is 1 or more. What the option does not cover is new items inside a first adapter that remains the same instance, because the two lists of adapters look identical at their head in that case. I narrow the TODO to that remaining case, and I correct the header comment and the `getTag` comment, which would otherwise claim that only the class matters.

A test should pin down the result of `fixScroll` directly. With two instances of one class at the head, the option off must return the same `Runnable` that was passed in, and the option on must return a different one that still runs the original. The same instance at the head, two empty lists, and a scrolled tag of `true` should each return the original callback with the option on. One more case should call `submitAdapterData` with a trailing lambda and without the new argument, to guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Submits lists of child ListAdapters to a CompositeAdapter, optionally setting a
  * SwipeRefreshLayout's spinner first. When scroll fixing is on, fixScroll compares the class names
- * of the first child adapter before and after the submit. If that type changes, the user has not
+ * of the first child adapter before and after the submit. With alignSameType, another adapter
+ * instance of the same class counts as a change too. If the first adapter changes, the user has not
  * scrolled (per a tag on the RecyclerView), and the first visible position is at most zero, it
  * wraps the commit callback. The wrapped callback scrolls to the top after the commit and then
  * runs the original callback. In every other case the callback passes through unchanged.
@@ -22,9 +23,21 @@
     fixScroll: Boolean = true,
     commitCallback: Runnable? = null
 ) {
+    submitAdapterData(worker, data, fixScroll, alignSameType = false, commitCallback = commitCallback)
+}
+
+// alignSameType only matters when fixScroll is true, see fixScroll.
+fun RecyclerView.submitAdapterData(
+    worker: CompositeAdapter,
+    data: List<ListAdapter<*, *>>,
+    fixScroll: Boolean,
+    alignSameType: Boolean,
+    commitCallback: Runnable? = null
+) {
     // fixScroll must run before submitList, because it reads the adapter's current list as the
     // previous state.
-    worker.submitList(data, if (fixScroll) this.fixScroll(worker, data, commitCallback) else commitCallback)
+    val callback = if (fixScroll) this.fixScroll(worker, data, alignSameType, commitCallback) else commitCallback
+    worker.submitList(data, callback)
 }
 
 fun RecyclerView.submitAdapterData(
@@ -35,9 +48,21 @@
     fixScroll: Boolean = true,
     commitCallback: Runnable? = null
 ) {
+    submitAdapterData(worker, adapter, isRefreshing, data, fixScroll, alignSameType = false, commitCallback = commitCallback)
+}
+
+fun RecyclerView.submitAdapterData(
+    worker: CompositeAdapter,
+    adapter: SwipeRefreshLayout,
+    isRefreshing: Boolean,
+    data: List<ListAdapter<*, *>>,
+    fixScroll: Boolean,
+    alignSameType: Boolean,
+    commitCallback: Runnable? = null
+) {
     // The refresh state is set before the list is submitted, not after the commit.
     adapter.isRefreshing = isRefreshing
-    submitAdapterData(worker, data, fixScroll, commitCallback)
+    submitAdapterData(worker, data, fixScroll, alignSameType, commitCallback)
 }
 
 fun CompositeAdapter.submitAdapterData(
@@ -50,11 +75,19 @@
     submitList(data, commitCallback)
 }
 
-//TODO: make an universal aligner for same type content
+//TODO: also align when items are inserted inside an unchanged first adapter
 // Scrolls back to the top after the commit when the first item type changed and the user has not scrolled
 fun RecyclerView.fixScroll(
     loader: CompositeAdapter,
     data: List<ListAdapter<*, *>>,
+    commitCallback: Runnable? = null
+): Runnable? = fixScroll(loader, data, alignSameType = false, commitCallback = commitCallback)
+
+// With alignSameType, a different first adapter of the same class also scrolls back to the top
+fun RecyclerView.fixScroll(
+    loader: CompositeAdapter,
+    data: List<ListAdapter<*, *>>,
+    alignSameType: Boolean,
     commitCallback: Runnable? = null
 ): Runnable? {
     // A missing tag, or one that is not a Boolean, counts as not scrolled.
@@ -62,9 +95,12 @@
     val previousFirstItem = getTag(if (loader.currentList.isEmpty()) null else loader.currentList[0])
     val currentFirstItem = getTag(if (data.isEmpty()) null else data[0])
     log(TAG, "fixScroll isScrolled=$isScrolled previousFirstItem=$previousFirstItem currentFirstItem=$currentFirstItem")
-    // An empty old or new list, or an unchanged first adapter class, leaves the callback
-    // untouched.
-    if (isScrolled || previousFirstItem == null || currentFirstItem == null || previousFirstItem == currentFirstItem) return commitCallback
+    // With alignSameType, the first adapter must also be the same instance to count as unchanged.
+    // Both lists can be empty here, hence firstOrNull.
+    val isSameFirstItem = previousFirstItem == currentFirstItem &&
+        (!alignSameType || loader.currentList.firstOrNull() === data.firstOrNull())
+    // An empty old or new list, or an unchanged first adapter, leaves the callback untouched.
+    if (isScrolled || previousFirstItem == null || currentFirstItem == null || isSameFirstItem) return commitCallback
 
     log(TAG, "fixScroll firstVisibleItem ${getFirstVisibleItem(this)}")
     if (getFirstVisibleItem(this) <= 0) {
@@ -82,7 +118,7 @@
 
 /**
  * Adapters are compared by class name, so two different adapters of the same class count as the
- * same first item. A null adapter yields null.
+ * same first item unless alignSameType asks for an instance check too. A null adapter yields null.
  */
 private fun getTag(adapter: ListAdapter<*, *>?) = adapter?.javaClass?.name
 
